Callers that hold a DrmInitData have no direct way to find the initialization data for the DRM scheme they are about to use. They have to loop over the public array themselves and repeat the rule that universal scheme data applies to every scheme, but only when no scheme-specific entry exists. Please add a lookup by scheme UUID that applies this rule and returns nothing when no entry applies. Also add access to entries by position, and a simple way to tell whether an entry actually carries initialization data. Existing behaviour must not change.

Today DrmInitData is a container and little more. It exposes schemaDatas and schemaCount as public fields, and the only operations on the stored entries are withSchemaType, compare, equals, hashCode and writeToParcel. Anyone who needs "the init data for scheme X" has to iterate schemaDatas and compare UUIDs themselves. They also have to remember that an entry carrying the universal UUID from CommonUuids applies to every scheme. That rule belongs to this class, because it is where universal scheme data is defined, so I want it encoded here once rather than in each caller.

I plan a lookup get(UUID) on the outer class, plus get(int) for positional access. The positional getter returns schemaDatas[index]. An index outside 0 to schemaCount - 1 throws the array's own ArrayIndexOutOfBoundsException, which matches how the public field behaves today. I am updating the schemaCount javadoc to say that it bounds the valid indices for get(int), since that is now its main use.

The lookup needs a notion of "this entry applies to that scheme", and that belongs on SchemeData. So SchemeData gets matches(UUID schemeUuid). It returns true when the entry's own uuid is CommonUuids.commonUuid, or when uuid equals schemeUuid. The uuid field is guaranteed non-null: the public constructor goes through Objects.requireNonNull, and the Parcel constructor builds a fresh UUID from two longs. So calling uuid.equals(schemeUuid) is safe even when a caller passes null. In that case a universal entry matches and nothing else does.

One design choice is whether get(UUID) should just return the first entry for which matches is true. That would make the result depend on where universal data sits in the array. Order is decided by the comparator used at construction, and the lookup should not depend on that. Instead the loop returns immediately on an exact UUID match. It only remembers the first universal match as a fallback, and returns that fallback after the scan. An exact match therefore always wins over universal data, wherever the two entries end up. If the requested UUID is itself the universal one, the exact-match branch returns that entry directly, which is still correct.

Take an instance built from two entries: A with some scheme UUID X, and U with CommonUuids.commonUuid. Today a caller asking about X gets nothing from the class and must loop. With the new code, get(X) returns A even though U also matches X. Asking about a different UUID Y, get(Y) skips A because neither test holds, remembers U as the universal fallback, and returns U. For an instance holding only A, get(Y) returns null. That null is the documented "no data applies to this scheme" answer.

I also add hasData() to SchemeData, returning whether data is non-null. The constructor's own comment says mimeType and data are stored as given, so null data is already possible today. Through the Parcel path, createByteArray probably yields null when null was written. A caller that finds a SchemeData still has to decide whether it can build a request from it, and a named check reads better than repeated null comparisons. The javadoc on data currently just says "The initialization data for the scheme". I am extending it to say the array may be null and to point at hasData(), so the documentation matches what the constructors allow.

I am not adding a constructor that sets requiresSecureDecryption. I am not changing equals, hashCode, compare or the Parcel layout either. All of these are outside the scope of a lookup, and the parcel format is something saved or in-flight data may rest on. The new methods only read existing final fields, so cachedHashCode and the sorting in the constructors are untouched. Instances restored from a Parcel behave the same under get(UUID) as freshly built ones, because the lookup does not depend on order. The class javadoc gains a short paragraph naming the two get methods and the universal fallback, so readers find the entry point without scanning the fields.

No new imports are needed. UUID is already imported for the field type, CommonUuids is already imported, and the loop uses only arrays and Object.equals. Naming follows the file: plain getters and matches/hasData in the same javadoc style, including the trailing "*/" on the data comment. The public fields stay public and keep their meaning, so every existing caller compiles and behaves as before.

Edge cases to keep in mind: an empty schemaDatas array makes get(UUID) return null and get(0) throw. Two scheme-specific entries with the same UUID make get return the first in array order, which is the sorted order. Two universal entries make the fallback the first one encountered. None of these can change existing results, because no current code path calls the new methods.

A test should pin these points. get(int) returns the same object as the corresponding schemaDatas element. get(UUID) prefers the exact entry over universal data whichever order the entries were passed to the constructor, and falls back to universal data for an unknown UUID. An instance without universal data returns null for an unknown UUID. It should also check that get(null) does not throw. SchemeData.matches should be true for a universal entry with any argument and false for a specific entry with a different UUID. hasData should be false for an entry built with null data and true otherwise, including after a round trip through writeToParcel and the Parcel constructor.

@@ -16,6 +16,9 @@
 
 /**
  * Stores DRM protection data for one or more schemes.
+ * <p>
+ * Entries can be read by position with {@link #get(int)}, or looked up for a particular scheme
+ * with {@link #get(UUID)}, which falls back to universal scheme data.
  */
 public final class DrmInitData implements Comparator<DrmInitData.SchemeData>, Parcelable {
     /**
@@ -46,7 +49,8 @@
      */
     public int cachedHashCode;
     /**
-     * Always equals schemaDatas.length.
+     * Always equals schemaDatas.length, so valid indices for {@link #get(int)} run from 0 to
+     * schemaCount - 1.
      */
     public final int schemaCount;
 
@@ -79,6 +83,36 @@
         // sorted array without copying, so sorting it again leaves its order unchanged.
         return EqualityUtil.areEqual(this.schemaType, schemaType) ? this
                 : new DrmInitData(schemaType, false, schemaDatas);
+    }
+
+    /**
+     * Returns the scheme data at the given position in the sorted array.
+     *
+     * @param index The index, from 0 to {@link #schemaCount} - 1.
+     * @return The {@link SchemeData} at {@code index}.
+     */
+    public SchemeData get(int index) {
+        return schemaDatas[index];
+    }
+
+    /**
+     * Returns the scheme data for the given protection scheme. Data whose UUID equals
+     * {@code uuid} is preferred; otherwise universal scheme data is returned if present.
+     *
+     * @param uuid The {@link UUID} of the protection scheme.
+     * @return The matching {@link SchemeData}, or null if none applies to the scheme.
+     */
+    public SchemeData get(UUID uuid) {
+        SchemeData universal = null;
+        for (SchemeData schemeData : schemaDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return schemeData;
+            }
+            if (universal == null && schemeData.matches(uuid)) {
+                universal = schemeData;
+            }
+        }
+        return universal;
     }
 
     /**
@@ -165,7 +199,8 @@
         public final String mimeType;
 
         /**
-         * The initialization data for the scheme. */
+         * The initialization data for the scheme. May be null if it is not known, see
+         * {@link #hasData()}. */
         public final byte[] data;
 
         /**
@@ -199,6 +234,24 @@
             requiresSecureDecryption = in.readByte() != 0;
         }
 
+        /**
+         * Returns whether this initialization data applies to the specified scheme.
+         *
+         * @param schemeUuid The scheme {@link UUID}.
+         * @return Whether this data applies to the scheme, either because its uuid equals
+         *     {@code schemeUuid} or because it is universal scheme data.
+         */
+        public boolean matches(UUID schemeUuid) {
+            return CommonUuids.commonUuid.equals(uuid) || uuid.equals(schemeUuid);
+        }
+
+        /**
+         * Returns whether {@link #data} is non-null.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // instanceof also rejects null before the identity check.
